When reading a battery's pushed serial number fails, nothing shows which of the two requests went wrong. The caller gets a battery error built the same way at either stage, and with no callback the failure vanishes entirely. Please leave a diagnostic trace for every failed query that tells the stage, the battery index and the returned code. What callers receive must not change.

The query runs as a chain: a device-type request first, then a GET on the shared active-status instance once that succeeds. Each stage has its own onFailure, and the two bodies do the same thing: if callback is non-null, pass it DJIBatteryError.getDJIError(ccode), otherwise do nothing. So the knowledge of which request failed exists only in the position of the code and is dropped as soon as the handler runs. The battery index is lost in the same way, although it matters when several batteries are queried. With a null callback even the code itself disappears, and the header comment states as much.

I want both handlers to write a warning before they look at the callback. Putting stage information into the error handed to the caller would be the other route, but that changes what callers receive, and the conversion from Ccode is probably shared by other battery code. A log line adds the missing facts and leaves the error alone. Since the two handlers need the same message with only the stage differing, I put the wording in one small private static helper, so the two cannot drift apart. java.util.logging is enough for this and brings in no new dependency.

Take index 1 with a code that prints as TIMEOUT, failing in the first request with a callback present. Today the caller gets the converted error and nothing else happens; the same code from the second request gives an identical call. Afterwards the caller gets the same error, and the log reads "Push SN query failed at the device type request, index=1, ccode=TIMEOUT", or "active status" in place of "device type" for the second stage. With index 0, a null callback and a failure in the second request, today leaves no trace at all; afterwards the warning appears and ends in ", no callback to notify", which explains why no caller reacted.

Logging comes ahead of the callback check for two reasons: the null case is covered without a separate branch, and the record survives if the caller's own onFailure throws. A null ccode is harmless to the message, because string concatenation prints it as "null"; whether the error conversion accepts one is unaffected. I keep successes out of the log, since a working query needs no diagnosis and the serial string has no business in a log. The header comment has to change too, because its claim that a null callback makes both outcomes silent stops being true for failures.

A test should attach a handler to the logger named after the class, fail each stage in turn and check that exactly one warning appears with the right stage, index and code. It should repeat that with a null callback and look for the extra suffix. It should also confirm that a non-null callback still receives one onFailure with the converted error, and that a successful query logs nothing from this class.

@@ -2,8 +2,9 @@
  * Fetches a battery's pushed serial number in two chained requests. A device-type request for the
  * battery is sent first, and only when it succeeds is the shared battery active-status instance
  * started with a GET. The serial string is then read back from that same instance. A failure at
- * either stage reaches the caller as a battery error built from the returned code, and a null
- * callback makes both outcomes silent.
+ * either stage reaches the caller as a battery error built from the returned code, and is logged
+ * as a warning that names the stage, the battery index and that code. With a null callback nothing
+ * is delivered for either outcome, but a failure is still logged.
  */
 package dji.sdksharedlib.hardware.abstractions.battery;
 
@@ -16,7 +17,24 @@
 import dji.midware.callback.DataCallback;
 import dji.sdksharedlib.hardware.abstractions.ComponentAbstraction;
 
+import java.util.logging.Logger;
+
 public class BatteryPushSnAbstraction extends BaseBatteryAbstraction {
+    private static final Logger LOGGER =
+            Logger.getLogger(BatteryPushSnAbstraction.class.getName());
+
+    // The error handed to the caller is built from the code alone, so the stage that failed is
+    // only recorded here.
+    private static void logPushSnFailure(String stage, int index, Ccode ccode,
+                                         boolean hasCallback) {
+        String message = "Push SN query failed at the " + stage + " request, index=" + index
+                + ", ccode=" + ccode;
+        if (!hasCallback) {
+            message += ", no callback to notify";
+        }
+        LOGGER.warning(message);
+    }
+
     @Override
     protected void queryPushSN(final ComponentAbstraction.Callback callback, final int index) {
         new DeviceTypeRequest()
@@ -45,6 +63,8 @@
 
                                     @Override
                                     public void onFailure(Ccode ccode) {
+                                        logPushSnFailure("active status", index, ccode,
+                                                callback != null);
                                         if (callback != null) {
                                             callback.onFailure(DJIBatteryError.getDJIError(ccode));
                                         }
@@ -54,6 +74,7 @@
 
                     @Override
                     public void onFailure(Ccode ccode) {
+                        logPushSnFailure("device type", index, ccode, callback != null);
                         if (callback != null) {
                             callback.onFailure(DJIBatteryError.getDJIError(ccode));
                         }
